Ad revenue reported through logAdAdjust before anything has called adjustRegisterAdSuccess is written to the debug log and then lost. Revenue attribution therefore depends on which part of the program starts first. Revenue that arrives early should be kept and handed to the callback as soon as it is registered, oldest first and with values unchanged, including nulls. Each report should reach a callback at most once. An app that never registers one must not pile up reports without end: keep the latest hundred, and note in the debug log at registration how many were discarded. Reports made after registration should go straight through as today.

logAdAdjust writes its two values to the debug log and then runs a safe call on adjustAction. That field starts as null and is only filled by adjustRegisterAdSuccess, which does a plain assignment. While the field is null, the safe call does nothing and the values are gone. The comment on the field even says so: until an action is registered, logAdAdjust only logs. Nothing tells the reporting side that its revenue went nowhere.

The two sides live in different parts of the program. GoogleAdMobService reports revenue from adValue, and AdjustMonitorService registers the callback. Neither seems to have a reason to know when the other is ready, so the order probably depends on how the plugins start up. This object is the only point where both meet, which makes it the right place to bridge the gap. Making the reporter wait or ask whether a callback exists would spread the same concern over every ad source.

Take one input: logAdAdjust(1500, "USD"), followed by adjustRegisterAdSuccess with some action. Under the present lines the first call finds null and does nothing beyond logging, the second stores the action, and the action never sees 1500. Under the new lines the first call puts the pair in a queue, and the registration stores the action and then calls it with 1500 and "USD" before returning. If the registration comes first, both versions call the action once, straight from logAdAdjust.

Null values need a decision. The present code passes them through on purpose, and GoogleAdMobService can produce them because it reads adValue with safe calls. I keep that: a held report stores a nullable Long and a nullable String and replays them as they came. Filtering nulls only on the delayed path would make the callback's input depend on timing, which is the very thing I want to remove. The small AdRevenue class also helps here, since java.util.ArrayDeque refuses null elements but is happy with an object whose fields are null.

The queue has to be bounded. An app that shows ads but never registers a callback would otherwise grow it for the life of the process. I set the limit at 100, which costs little memory and should cover far more impressions than a slow start produces. When it is full I drop the oldest report, so what remains is the most recent stretch. With 101 reports before registration, the first is discarded, the other 100 are delivered in order, and the debug log at registration names 1 dropped call. Logging the count once at registration seems better than a line per drop, which would be noise in an app that never registers.

Threads matter more now than before. With a single nullable field, a race between reporting and registering loses at worst one report. With a queue, a careless version could see no action, let the registration drain an empty queue, and then enqueue a report that nobody collects. So the check for an action and the enqueue happen under one lock, and the registration stores the action under that same lock. A report either lands in the queue before the action is stored, and is drained, or it sees the action and goes direct.

I do not want to call the action while holding that lock. It is foreign code that may be slow or take locks of its own, so logAdAdjust picks up the action inside the lock and calls it outside. The drain takes one report at a time under the lock and releases it before each call. The price is that a new report from another thread can overtake held ones still being delivered. Each report stands on its own as an amount and a currency, so I accept that; the held ones keep their order among themselves.

Taking reports one at a time also settles what happens when the action throws. The report being delivered is already out of the queue, so it is never sent twice, and those behind it stay held for the next registration. The exception reaches whoever registered, just as an exception from a direct call reaches whoever reported. I prefer that to swallowing it here, since logAdAdjust swallows nothing today. It also means that if a second action is registered while the first is still draining, each held report goes to exactly one of them.

There is one change the registering side can notice: adjustRegisterAdSuccess can now invoke the action before it returns, on the registering thread. If AdjustMonitorService registers before its own tracker is ready to accept events, the early reports could still be lost one step later. That order still has to be checked there. Nothing else about its call changes, and with no held reports the registration only stores the action, as now.

A held report carries no time of its own. The action takes two values only, so the receiver will treat the revenue as happening at the moment of delivery. For a callback that arrives shortly after startup, that shift is small, and a slightly late amount is better than a missing one. Widening the callback to carry a timestamp would break the existing registration for little gain.

The lock and the queue belong above the init block. Injection runs from there, and Kotlin initialises an object's members from top to bottom, so state declared further down would not exist yet if injection ever led back to a registration. The two comments that describe the old behaviour, the one at the top of the file and the one on adjustAction, have to be brought in line too, because both would otherwise be wrong.

A test should report two values, one of them null, register a recording action, and expect both in order and unchanged. It should then register a second action and expect it to receive nothing old. Another should report 101 times and expect 100 deliveries starting with the second report. A third should use an action that throws on its first call, and check that the next registration gets only the reports behind the failed one. Since this is a singleton, those tests need to account for an action registered by an earlier one.

@@ -2,8 +2,9 @@
  * Reports ad lifecycle events to two destinations. The static log methods send maps to AKLogger
  * under the "android_ad" category, and several of them stamp the current time. The client SDK
  * methods go through sendClientSDKEvent, which serializes the payload to a JSON string and sends
- * it through the injected big-data service. Adjust revenue calls are forwarded to a callback that
- * a caller must register first.
+ * it through the injected big-data service. Adjust revenue calls are forwarded to a registered
+ * callback. Calls made before one is registered are held, up to a limit, and handed over on
+ * registration.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -15,9 +16,27 @@
 import com.dc.angry.api.service.external.IBigDataMonitorService
 import com.dc.angry.base.arch.action.Action2
 import com.dc.angry.utils.log.Agl
+import java.util.ArrayDeque
 
 @Suppress("unused")
 object AdEventDelegate {
+
+    /**
+     * The most Adjust revenue calls that are held while no action is registered. An app that never
+     * registers one keeps only the latest calls instead of growing the queue without end.
+     */
+    private const val MAX_HELD_AD_REVENUE = 100
+
+    /**
+     * One Adjust revenue call as logAdAdjust received it. Either value may be null.
+     */
+    private class AdRevenue(val valueMicros: Long?, val currencyCode: String?)
+
+    // These stand above the init block so that they exist before injection runs. adjustLock guards
+    // heldAdRevenue, droppedAdRevenue and adjustAction.
+    private val adjustLock = Any()
+    private val heldAdRevenue = ArrayDeque<AdRevenue>()
+    private var droppedAdRevenue = 0
 
     /**
      * Runs the first time the object is accessed, so bigDataMonitorService is injected before any
@@ -139,20 +158,58 @@
 
     /**
      * Holds the most recently registered action; each registration replaces it. Until one is
-     * registered, logAdAdjust only logs.
+     * registered, logAdAdjust logs and holds its values, and the registration then receives them.
+     * Guarded by adjustLock.
      */
     private var adjustAction: Action2<Long, String>? = null
 
     fun logAdAdjust(valueMicros:Long?, currencyCode:String?){
         Agl.d("logAdAdjust adjustAction valueMicros : $valueMicros")
         Agl.d("logAdAdjust adjustAction currencyCode : $currencyCode")
+        // The check and the hold share one lock, so a registration cannot slip in between them and
+        // leave a held call behind.
+        val action = synchronized(adjustLock) {
+            val registered = adjustAction
+            if (registered == null) {
+                holdAdRevenue(AdRevenue(valueMicros, currencyCode))
+            }
+            registered
+        }
         // Null values are passed through to the action unchanged.
-        adjustAction?.call(valueMicros,currencyCode)
+        action?.call(valueMicros, currencyCode)
     }
 
     @JvmStatic
     fun adjustRegisterAdSuccess(action: Action2<Long, String>){
-        adjustAction = action
+        // Held calls are delivered on this thread before this method returns.
+        val dropped = synchronized(adjustLock) {
+            adjustAction = action
+            val count = droppedAdRevenue
+            droppedAdRevenue = 0
+            count
+        }
+        if (dropped > 0) {
+            Agl.d("adjustRegisterAdSuccess dropped revenue calls : $dropped")
+        }
+        deliverHeldAdRevenue(action)
+    }
+
+    // Must be called with adjustLock held. The oldest call makes room when the queue is full.
+    private fun holdAdRevenue(revenue: AdRevenue) {
+        if (heldAdRevenue.size >= MAX_HELD_AD_REVENUE) {
+            heldAdRevenue.pollFirst()
+            droppedAdRevenue++
+        }
+        heldAdRevenue.addLast(revenue)
+    }
+
+    // Each call leaves the queue before the action sees it, so none is delivered twice. If the
+    // action throws, the calls behind it stay held for the next registration.
+    private fun deliverHeldAdRevenue(action: Action2<Long, String>) {
+        while (true) {
+            val revenue = synchronized(adjustLock) { heldAdRevenue.pollFirst() } ?: return
+            action.call(revenue.valueMicros, revenue.currencyCode)
+        }
     }
 
     fun logAdLoadSuccess(aggPlatform: String, uuid: String, sourceName: String?, unitId: String, placement: String, requestId: String?, responseId: String?, type: String) {
